When there are evaluations but the chapters list is empty, the evaluations screen still shows the optional section filter and then an empty list with nothing in it. The user gets a blank area and no hint about why. That looks broken, and it is easy to confuse with a loading problem.

In that case the screen should show a centred message in place of the empty list: the usual icon, a short title and an explanatory hint, coloured like the existing empty state.

Nothing else changes. The first-evaluation empty state and the populated list stay as they are.

The callback chooses between two layouts based only on whether `competences` is empty. An empty list gets a padded box around a centred column with an icon, a title, a hint and a button. A non-empty list gets a column with a filter row, shown only when `sections` has more than one entry, followed by a list whose item content is an `EvaluationReportFunction` built from `chapters`. Nothing looks at whether `chapters` itself is empty. The list is emitted with `chapters` as its items whatever their count.

Take `competences` with one entry, `sections` with one entry and `chapters` empty. The first branch is skipped. The filter slot opens and closes the empty group -109558335, because `size > 1` is false. Then `u3.g1_2.a` runs with content built over zero chapters. The screen is just the insets-padded column with nothing in it, which is the gap I want to close. With two sections the filter chips appear and there is still nothing below them. That is even more confusing, because the chips suggest there is something to filter.

The obvious fix is a second message that follows the existing empty state's visual language: the same icon, a title in the `h` style with weight `x2.q_2.k`, and a hint in the `k` style with the same `e3.y_2(3)` argument. The colours should follow the same highlighted rule as the icon, title and body colours. Those colours are produced today by three near-identical if/else blocks. Each block opens a group keyed on the outcome, and only the non-highlighted side reads `app.ui.h1_2.a` from the composer and picks field `a` (through `q1.a0_2.b(0.6F, …)`), `q` or `s`. A new message needs three more of these blocks, so copying them a fourth, fifth and sixth time would be poor.

I fold that pattern into one private helper that takes the composer, the two group keys and a character naming the field. The three existing call sites pass their original keys (702861769/702863222 with 'a', 702874185/702875373 with 'q', 702885865/702887060 with 's'). That keeps the group structure and the values of the empty state identical to today. The helper reads `this.highlighted` directly, so the local `highlighted` copy in the empty branch has no users left and goes away. I considered passing a field selector as a function object, but that allocates on every recomposition and reads worse than a small char switch in this style of code.

For the new message I build a column node in the non-empty branch, placed where the list would otherwise go. It uses the same node sequence the file already uses for the non-empty column: start the node, create it through `factory` when inserting or reuse it otherwise, then set measure rule, locals, key hash (with `v0.r_2.t` and `v0.r_2.w`) and decoration in that order. The rule is the centred column rule from the empty state, `u.p_2.a(u.h_2.c, j1.c_2.o, composer, 48)`. The decoration is full width (`u.x1_2.d(base, 1.0F)`) with the same padding of 24 through `u.b_2.q`. It deliberately does not take `fill`, so the message sits right under the filter row and does not push into the whole height.

The message omits the button. The empty-state button creates a first evaluation through a remembered `NavigationAction(viewModel, 20)`. Here evaluations already exist, so the same action would be misleading. The missing piece is chapters, not evaluations. The wording says that nothing can be shown until a chapter is available and stays neutral about where chapters come from.

Group balance is the main risk. The list region becomes an if/else on `items.isEmpty()`, and each side opens its own group: -108901442 for the message and -108857310 for the list. The composer then never finds the remembered `EvaluationReportFunction` slot where it expects a message node, or the reverse, when the chapter count crosses zero between passes. Inside the message group there is one `startNode` closed by `endGroup(true)`, then the branch's `endGroup(false)`. Inside the list group the existing code runs unchanged apart from indentation, followed by its own `endGroup(false)`. The trailing `endGroup(true)` and `endGroup(false)` that close the outer column and the non-empty branch stay where they are. The comment describing them stays true.

`List items = this.chapters;` has to move above the new condition, because the condition needs it. `float padding = 16;` stays at the top of the region since only the list side uses it, and a float local that one side ignores is harmless. The remembered-list logic keeps its five change checks, over chapters, evaluations, `expanded`, the view model and `selection`, and it still decides whether a new `EvaluationReportFunction` replaces the cached one. The only difference is that it now lives inside the list group, so its remembered slot is scoped to that group.

Evaluation order inside the message follows the empty state. The style is read from `app.ui.xa.a` before the colour group opens, the icon and its size are evaluated before the tint group, and the spacers come between the pieces. So the composition reads happen in the same relative order as the existing empty state's.

With the earlier example, one competence, one section and no chapters, the new code opens -109558335 for the absent filter row. It then opens -108901442 and emits a centred column with a 48-size icon, the title "Aucun chapitre à afficher" and the explanatory hint, coloured with the fixed constant when `highlighted` is true and from the composer otherwise. With two sections the filter row is built exactly as before, and the message follows it.

With one competence and a single chapter, the output matches today's. The filter logic is unchanged, and the list is built from the same remembered `EvaluationReportFunction` with the same padding of 16/6/16/88 and spacing of 14. The only extra thing is the surrounding group -108857310. With an empty `competences` list, nothing about the empty state changes beyond its colours coming through the helper, which opens the same keys and returns the same values.

The header comment and the field docs for `chapters` and `highlighted` describe what the callback renders. They need updating to mention the new message: the header says the non-empty branch always holds a list, and `highlighted` now also governs the message colours. The comments attached to the three colour blocks move into the helper's doc, since the blocks themselves become single calls.

A test should pin down three cases. First, non-empty competences with empty chapters produce the message and never build an `EvaluationReportFunction`. Second, non-empty chapters still produce the list with the same remembered content object across passes where no input changes. Third, switching chapters between empty and non-empty across recompositions leaves the groups balanced and gives no stale list content. It is also worth checking that the empty-state colours are unchanged for both values of `highlighted`.

@@ -3,7 +3,8 @@
  * integer. With an empty competences list it builds a padded box around a column holding an icon,
  * a title, a hint and a button whose remembered NavigationAction targets the view model. Otherwise
  * it builds a column holding an optional section filter row and a list whose item content is an
- * EvaluationReportFunction. Colours become fixed constants when highlighted is true and are
+ * EvaluationReportFunction, or, when the chapters list is empty, a centred message with an icon, a
+ * title and a hint in place of that list. Colours become fixed constants when highlighted is true and are
  * otherwise read from the composer. Each content object is cached in the composer's remembered
  * slot and rebuilt only when one of its inputs reports a change or the slot is unfilled.
  */
@@ -46,8 +47,8 @@
      */
     public final List competences;
     /**
-     * Switches the icon, title and hint colours between fixed constants and values read from the
-     * composer.
+     * Switches the icon, title and hint colours of both messages between fixed constants and values
+     * read from the composer.
      */
     public final boolean highlighted;
     public final SyncViewModel repository;
@@ -56,7 +57,8 @@
      */
     public final List sections;
     /**
-     * Items handed to EvaluationReportFunction as the list content.
+     * Items handed to EvaluationReportFunction as the list content; when empty, a message replaces
+     * the list.
      */
     public final List chapters;
     public final boolean expanded;
@@ -159,51 +161,18 @@
                 v0.r_2.A(columnMaterialized, composer, setDecoration);
                 w1.g_2 icon = AppIcons.emptyStateIcon();
                 j1.t_2 iconSize = u.x1_2.n(base, 64);
-                boolean highlighted = this.highlighted;
-                long tint;
-                // The highlighted branch opens an empty group of its own, so each branch keeps a
-                // distinct group key; the other branch passes 0.6F and field a of the
-                // composer-read colours to q1.a0_2.b.
-                if (highlighted) {
-                    composer.startGroup(702861769);
-                    composer.endGroup(false);
-                    tint = q1.a0_2.b;
-                } else {
-                    composer.startGroup(702863222);
-                    tint = q1.a0_2.b(0.6F, ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).a);
-                    composer.endGroup(false);
-                }
+                long tint = messageColor(composer, 702861769, 702863222, 'a');
                 app.ui.i5_2.b(icon, null, iconSize, tint, composer, 432, 0);
                 u.b_2.d(u.x1_2.f(base, 16), composer);
                 app.state.b3_2 stylesKey = app.ui.xa.a;
                 t2.a1_2 titleStyle = ((app.ui.wa) composer.j(stylesKey)).h;
                 x2.q_2 weight = x2.q_2.k;
-                long titleColor;
-                // Title and body colours follow the same pattern, taking fields q and s of the
-                // same composer-read object when not highlighted.
-                if (highlighted) {
-                    composer.startGroup(702874185);
-                    composer.endGroup(false);
-                    titleColor = q1.a0_2.b;
-                } else {
-                    composer.startGroup(702875373);
-                    titleColor = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).q;
-                    composer.endGroup(false);
-                }
+                long titleColor = messageColor(composer, 702874185, 702875373, 'q');
                 app.ui.ha.b("Aucune \u00e9valuation cr\u00e9\u00e9e", null, titleColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572870, 0, 131002);
                 u.b_2.d(u.x1_2.f(base, 8), composer);
                 t2.a1_2 bodyStyle = ((app.ui.wa) composer.j(stylesKey)).k;
-                long bodyColor;
-                if (highlighted) {
-                    composer.startGroup(702885865);
-                    composer.endGroup(false);
-                    bodyColor = q1.a0_2.b;
-                } else {
-                    composer.startGroup(702887060);
-                    bodyColor = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).s;
-                    composer.endGroup(false);
-                }
+                long bodyColor = messageColor(composer, 702885865, 702887060, 's');
                 app.ui.ha.b("Cr\u00e9ez votre premi\u00e8re \u00e9valuation pour commencer la saisie par comp\u00e9tences.",
                         null, bodyColor, 0L, null, null, 0L, new e3.y_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
                 u.b_2.d(u.x1_2.f(base, 20), composer);
@@ -284,31 +253,73 @@
                     composer.endGroup(false);
                 }
                 float padding = 16;
-                u.o1_2 listPadding = new u.o1_2(padding, 6, padding, 88);
-                u.f_2 listArrangement = u.h_2.h(14);
                 List items = this.chapters;
-                // The OR of five checks over chapters, evaluations, expanded, view model and
-                // selection decides whether a new EvaluationReportFunction replaces the cached
-                // one.
-                boolean changed = composer.changedInstance(items) | composer.changedInstance(evaluations);
-                boolean expanded = this.expanded;
-                boolean changed2 = changed | composer.g(expanded) | composer.h(viewModel);
-                LinkedHashMap selection = this.selection;
-                boolean changed3 = changed2 | composer.changedInstance(selection);
-                Object listContent = composer.rememberedValue();
-                rememberList: {
-                    if (!changed3) {
-                        if (listContent != emptyValue) {
-                            break rememberList;
+                // With evaluations but no chapters the list would render blank, so a centred
+                // message takes its place; each outcome opens its own group at this position.
+                if (items.isEmpty()) {
+                    composer.startGroup(-108901442);
+                    j1.t_2 messageDecoration = u.b_2.q(u.x1_2.d(base, 1.0F), 24);
+                    u.q_2 messageRule = u.p_2.a(u.h_2.c, j1.c_2.o, composer, 48);
+                    int messageHash = Long.hashCode(composer.compoundKeyHash);
+                    d1.m_2 messageLocals = composer.l();
+                    j1.t_2 messageMaterialized = j1.a_2.c(messageDecoration, composer);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    v0.r_2.A(messageRule, composer, i2.f_2.f);
+                    v0.r_2.A(messageLocals, composer, i2.f_2.e);
+                    v0.r_2.t(composer, messageHash, i2.f_2.g);
+                    v0.r_2.w(composer, i2.f_2.h);
+                    v0.r_2.A(messageMaterialized, composer, i2.f_2.d);
+                    w1.g_2 messageIcon = AppIcons.emptyStateIcon();
+                    j1.t_2 messageIconSize = u.x1_2.n(base, 48);
+                    long messageTint = messageColor(composer, -108889571, -108888140, 'a');
+                    app.ui.i5_2.b(messageIcon, null, messageIconSize, messageTint, composer, 432, 0);
+                    u.b_2.d(u.x1_2.f(base, 12), composer);
+                    t2.a1_2 messageTitleStyle = ((app.ui.wa) composer.j(app.ui.xa.a)).h;
+                    long messageTitleColor = messageColor(composer, -108879226, -108877905, 'q');
+                    app.ui.ha.b("Aucun chapitre \u00e0 afficher", null, messageTitleColor, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0,
+                            messageTitleStyle, composer, 1572870, 0, 131002);
+                    u.b_2.d(u.x1_2.f(base, 8), composer);
+                    t2.a1_2 messageBodyStyle = ((app.ui.wa) composer.j(app.ui.xa.a)).k;
+                    long messageBodyColor = messageColor(composer, -108868713, -108867391, 's');
+                    app.ui.ha.b("Les \u00e9valuations appara\u00eetront ici d\u00e8s qu'un chapitre sera disponible.",
+                            null, messageBodyColor, 0L, null, null, 0L, new e3.y_2(3), 0L, 0, false, 0, 0, messageBodyStyle, composer, 6, 0, 130042);
+                    // endGroup(true) closes the message column node and endGroup(false) closes
+                    // the message group.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-108857310);
+                    u.o1_2 listPadding = new u.o1_2(padding, 6, padding, 88);
+                    u.f_2 listArrangement = u.h_2.h(14);
+                    // The OR of five checks over chapters, evaluations, expanded, view model and
+                    // selection decides whether a new EvaluationReportFunction replaces the cached
+                    // one.
+                    boolean changed = composer.changedInstance(items) | composer.changedInstance(evaluations);
+                    boolean expanded = this.expanded;
+                    boolean changed2 = changed | composer.g(expanded) | composer.h(viewModel);
+                    LinkedHashMap selection = this.selection;
+                    boolean changed3 = changed2 | composer.changedInstance(selection);
+                    Object listContent = composer.rememberedValue();
+                    rememberList: {
+                        if (!changed3) {
+                            if (listContent != emptyValue) {
+                                break rememberList;
+                            }
                         }
+                        // The list content gets the callback holder as its filter state, together
+                        // with the separate state holder.
+                        EvaluationReportFunction listItems = new EvaluationReportFunction(items, evaluations, expanded, filterState, viewModel, this.state, selection);
+                        composer.updateRememberedValue(listItems);
+                        listContent = listItems;
                     }
-                    // The list content gets the callback holder as its filter state, together with
-                    // the separate state holder.
-                    EvaluationReportFunction listItems = new EvaluationReportFunction(items, evaluations, expanded, filterState, viewModel, this.state, selection);
-                    composer.updateRememberedValue(listItems);
-                    listContent = listItems;
-                }
-                u3.g1_2.a(fill, null, listPadding, listArrangement, null, null, false, null, (Function1) listContent, composer, 24582, 490);
+                    u3.g1_2.a(fill, null, listPadding, listArrangement, null, null, false, null, (Function1) listContent, composer, 24582, 490);
+                    composer.endGroup(false);
+                }
                 // endGroup(true) closes the column node and endGroup(false) closes this branch's
                 // group.
                 composer.endGroup(true);
@@ -320,4 +331,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one message colour inside a group of its own. The highlighted outcome opens an empty
+     * group under fixedKey and returns the fixed constant, so each outcome keeps a distinct group
+     * key; otherwise the group opens under readKey and the colour comes from the composer-read
+     * object: field a passed with 0.6F to q1.a0_2.b for 'a', and fields q or s for 'q' or 's'.
+     */
+    private long messageColor(v0.q_2 composer, int fixedKey, int readKey, char field) {
+        long color;
+        if (this.highlighted) {
+            composer.startGroup(fixedKey);
+            composer.endGroup(false);
+            color = q1.a0_2.b;
+        } else {
+            composer.startGroup(readKey);
+            app.ui.f1_2 colors = (app.ui.f1_2) composer.j(app.ui.h1_2.a);
+            if (field == 'a') {
+                color = q1.a0_2.b(0.6F, colors.a);
+            } else if (field == 'q') {
+                color = colors.q;
+            } else {
+                color = colors.s;
+            }
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
